Vehicle search in the mobile control vehicle selection is weak. A vehicle is only found when the whole typed text appears unchanged in its name or its number plate. Number plates are written with varying spaces, dashes and dots, so "ab123" does not find "B-AB 123". A query that mixes name and plate, such as "truck b-ab", finds nothing, and the vehicle id cannot be searched at all.

Vehicles should be matched by every word of the query, each found in the name, the plate (ignoring separators) or the id. The rule should live with the vehicle model so that every list searches the same way.

The class is a plain model: a vehicle id, a name, a number plate and a list of translated commands, filled by Gson and passed around as a Parcelable. It knows its own identifying data but offers nothing for the most common thing done with it on screen, which is picking one vehicle out of many. Today the selection adapter does the matching itself. It lowercases the name and the plate and checks whether either contains the lowercased filter text as one block. That rule is narrow and it lives in the UI layer, so any other list that wants to search vehicles would have to copy it.

The weakness comes from treating the query as one string and the plate as literal text. Number plates are the thing a dispatcher is most likely to type, and people type them inconsistently: with a dash, with a space, with nothing. Take a vehicle with name "Truck 7" and plate "B-AB 123". Under the adapter's present rule, the filter "ab123" checks "truck 7" and "b-ab 123" for the substring "ab123". Neither contains it, so the vehicle is hidden even though the user typed its plate. The filter "truck b-ab" fails too, because no single field contains that whole string.

I want the vehicle to answer one question: does it match this query? I add a public method, matchesQuery, for that. A null or blank query matches every vehicle, which is what an empty search box means today as well, since every string contains the empty string. Otherwise I trim the query, split it at runs of whitespace, and require every term to match. A term matches if it occurs, ignoring case, in the name, in the plate with separators removed, or in the decimal form of the id. Requiring all terms gives the narrowing behaviour people expect when they type more words. Letting each term match a different field is what makes "truck b-ab" work.

For the plate comparison I strip whitespace, dashes and dots from both the plate and the term, then lowercase them. The separator set is kept in one regex constant next to the fields. It is static, so Gson ignores it by default, and it plays no part in the parcel. With the example vehicle, "ab123" becomes "ab123" and the plate becomes "bab123", which contains it, so the vehicle is found. For "truck b-ab" the terms are "truck" and "b-ab". The first occurs in "truck 7". The second becomes "bab" for the plate check and occurs in "bab123". Both terms match, so the vehicle matches. A query like "ab 123" splits into "ab" and "123", both of which occur in the normalised plate, so it also finds the vehicle.

One edge case is a term made only of separators, such as a lone "-". Normalised, it is empty, and an empty string is contained in every plate. That would make the plate check say yes for every vehicle that has a plate. I skip the plate check when the normalised term is empty. The term can still match a name that really contains a dash, which is the honest answer.

I lowercase with Locale.ROOT rather than the default locale. Lowercasing the term and the fields with the same locale makes the comparison symmetric. Using the root locale avoids the well-known case where a device language changes how a capital I lowercases and a plate stops matching its own text. For ordinary letters this gives the same result the adapter gets today.

The id check uses String.valueOf on the boxed id only when it is not null. Gson leaves the id null when VehicleId is absent from the response, and the null check keeps such vehicles from matching the term "null" through their id. A term like "42" then finds vehicle 42, and also any vehicle whose name or plate contains "42". That overlap is fine for a search box.

Next to the instance method I add a static filterByQuery. It takes a list of vehicles and a query and returns a new ArrayList with the matching vehicles in their original order. The input list is left untouched. A null list gives an empty result, and null elements are skipped. The selection activity already keeps its vehicles in a List, so an adapter can probably switch to this helper with a one-line change later. That is a separate step and not part of this work. Keeping the original order matters because the list is probably sorted by name before filtering, and the filter should not undo that.

I considered putting the matching in a separate utility class or in the comparator's package neighbour. The rule depends only on the three identifying fields of this class, though, and keeping it here means any code holding a vehicle can ask the same question. Nothing that exists changes. The getters, setters, the Gson field names and the parcel order stay exactly as they are, so the adapter, the activity and the comparator keep compiling and behaving as today. The new code calls only String methods, Locale, List and ArrayList from the standard library, so two imports come with it.

The class comment at the top describes what the model does, so it gains a short paragraph on the search rule, including the plate example. The new public methods carry their own doc comments, and the one on matchesQuery states how blank queries and separator handling work.

A test should pin down several cases. A null, empty or whitespace-only query matches a vehicle whose fields are all null. "ab123", "AB 123" and "b-ab" find plate "B-AB 123". "truck b-ab" finds the example vehicle, while "truck xyz" does not. A lone "-" does not match a vehicle whose plate has a dash but whose name has none. A vehicle with a null id and null plate is still found by its name. The id term "42" finds vehicle 42. Finally, filterByQuery keeps order, returns an empty list for a null input, and never returns the input list itself.

@@ -7,6 +7,11 @@
  * AvailableCommandsField and TranslatedAndroidCommands ones, read and replace the same list field.
  * The getters return the stored list itself, so changes made through either pair are seen by the
  * other.
+ *
+ * A vehicle can also be checked against a free-text search query: every whitespace-separated term
+ * of the query must occur, ignoring case, in the name, the number plate or the id. Number plates
+ * are compared without spaces, dashes and dots, so "B-AB 123" is found by "bab123" and "ab 123"
+ * alike.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.mobileControl;
 
@@ -16,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MobileControlVehicleWithAndroidCommands implements Parcelable {
 
@@ -30,6 +37,9 @@
 
     @SerializedName("TranslatedAndroidCommands")
     private ArrayList<MobileControlAvalaibleCommandsField> translatedAndroidCommands;
+
+    // Characters ignored when a search term is compared with the number plate.
+    private static final String PLATE_SEPARATOR_REGEX = "[\\s\\-.]";
 
 
 
@@ -79,12 +89,51 @@
         this.vehicleNumberPlate = vehicleNumberPlate;
     }
 
+    /**
+     * Returns whether this vehicle matches a free-text search query. A null or blank query matches
+     * every vehicle. Otherwise the query is split at whitespace and each term must be found,
+     * ignoring case, in the vehicle name, in the number plate (ignoring spaces, dashes and dots)
+     * or in the vehicle id.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<MobileControlAvalaibleCommandsField> getTranslatedAndroidCommands() {
         return translatedAndroidCommands;
     }
 
     public void setTranslatedAndroidCommands(ArrayList<MobileControlAvalaibleCommandsField> translatedAndroidCommands) {
         this.translatedAndroidCommands = translatedAndroidCommands;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (vehicleName != null && vehicleName.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        // A term made only of separators would match every plate, so it is not compared there.
+        String plateTerm = normalizePlate(term);
+        if (!plateTerm.isEmpty() && vehicleNumberPlate != null
+                && normalizePlate(vehicleNumberPlate).contains(plateTerm)) {
+            return true;
+        }
+        return vehicleIdField != null && String.valueOf(vehicleIdField).contains(term);
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate.replaceAll(PLATE_SEPARATOR_REGEX, "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -101,6 +150,24 @@
         dest.writeTypedList(this.translatedAndroidCommands);
     }
 
+    /**
+     * Returns the vehicles of the given list that match the query, in their original order. The
+     * given list is not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<MobileControlVehicleWithAndroidCommands> filterByQuery(
+            List<MobileControlVehicleWithAndroidCommands> vehicles, String query) {
+        ArrayList<MobileControlVehicleWithAndroidCommands> result = new ArrayList<>();
+        if (vehicles == null) {
+            return result;
+        }
+        for (MobileControlVehicleWithAndroidCommands vehicle : vehicles) {
+            if (vehicle != null && vehicle.matchesQuery(query)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
 
     public static final Parcelable.Creator<MobileControlVehicleWithAndroidCommands> CREATOR = new Parcelable.Creator<MobileControlVehicleWithAndroidCommands>() {
         public MobileControlVehicleWithAndroidCommands createFromParcel(Parcel in) {
